Binding a system card message is hard to follow and risky to extend. Working out which item is meant for the logged-in user, choosing the card style for its theme, binding the card and hiding the timestamp are all tangled in one deeply nested method. A mutable flag set inside the loop decides the timestamp, and theme 0 is an unexplained number. Please rework the binding so each of these decisions stands on its own and a new theme can be added without touching the item search. What users see must stay exactly the same, and the comments must match.

The bind method currently does four jobs in one block. It parses the custom data, walks the items looking for one whose IM ids contain the logged-in user, picks a delegate from the item's theme, and binds that delegate. All of the last part sits inside two null checks, a loop and a match condition. After that, a separate step at the bottom looks at a boolean called show to decide whether the timestamp row should disappear.

The flag is the awkward part. It starts as false, turns true deep in the loop after the delegate is bound, and is read only once everything has closed. What it really expresses is "was there an item for this user", which is simply the result of the search. Anyone adding a theme has to work at the innermost level, between the match and the break, and must take care not to disturb the flag on the way. The bare 0 in the theme comparison adds to this, since only the neighbouring comment and the file header say that it means the notice card.

I want the search to produce a value. A private method returns the first item addressed to the logged-in user, or null when there is none. The bind method then reads top to bottom: find the item; if there is none, hide the timestamp and stop; otherwise create the card holder, pass it the listener and bind it. Choosing the holder becomes a second small private method that looks only at the theme, with the 0 held in a named constant. The flag has no remaining purpose.

I considered keeping the loop where it is and extracting only the theme choice. That would tidy the innermost lines, but the flag and the distant hide step would remain, and those are what make the flow hard to check. I also considered a map from theme to holder, but there are only two outcomes and one is a catch-all for every other value, so a plain condition is clearer. Passing the selected item on to the delegate is tempting too, but onBindView takes the message, and changing that would reach into other classes.

Take a message with three items: the first addressed to "u1" with theme 1, the second to "u2" with theme 0, the third to "u2" with theme 2. For a logged-in "u2", the present loop passes over the first, matches the second, creates a CustomSystemCardNoticeHolder, binds it, sets show to true and breaks, so the third is never considered. In the new form the search returns the second item, its theme equals the constant, and the same notice holder gets the same listener and the same bind arguments. The timestamp is left alone both ways.

For a logged-in "u3" the same message matches nothing. Today show stays false and timeTv is set to GONE at the end; afterwards the search returns null and timeTv is set to GONE straight away. A bean that is null, a missing extension or an empty item list end up at that same null, just as they all leave the flag false now. A theme of 1, 2 or a negative value still leads to CustomSystemCardTipHolder, because only 0 is singled out.

Malformed custom data needs the same care. If parsing throws JsonSyntaxException, it leaves the bind method today before the timestamp is touched, and it should still do so. The search method therefore declares the exception and catches nothing, and the bind method keeps its own throws clause. I also notice that these lines only ever hide the timestamp and never show it again. Whether a recycled row gets its visibility back is probably settled by the surrounding holder code, so I leave that alone: forcing it visible here could reveal a label that was hidden on purpose.

Two comments would become false and have to move with the code. The header explains the show flag, which goes away, and the note on timeTv speaks of the hide step "at the end", whereas hiding now happens early. The constructor keeps its signature, which matters because CustomMsgHolderFactory creates this holder with just a context. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the outcomes and not the structure: first match wins when several items address the user, theme 0 gives the notice card, any other theme gives the tip line, and no match hides the timestamp without binding a card. It should also check that a parse failure still propagates. The logged-in user comes from the V2TIMManager singleton, so such a test needs that call stubbed or has to run against an initialised SDK.

@@ -1,8 +1,8 @@
 /*
  * Uses the same dispatch as the button variant, except that theme 0 goes to the full notice card
  * with title styling and action buttons. When no item targets the logged-in user, it hides the
- * timestamp row found in initRootView, so no time label appears without a card. The show flag
- * records whether any delegate was bound.
+ * timestamp row found in initRootView, so no time label appears without a card. The item is
+ * selected first, and a delegate is created and bound only once one has been found.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -30,8 +30,13 @@
  */
 public class CustomSystemCardHolder extends AbsCustomMsgHolder {
 	/**
+	 * Theme value of an item that is shown as the full notice card.
+	 */
+	private static final int THEME_NOTICE = 0;
+
+	/**
 	 * Assigned in initRootView, so initRootView must run before onBindHolderView can reach the
-	 * hide step at the end.
+	 * hide step.
 	 */
 	private TextView timeTv;
 	public CustomSystemCardHolder(Context context) {
@@ -46,8 +51,22 @@
 
 	@Override
 	public void onBindHolderView(View view, RecyclerView.Adapter adapter, ViewGroup parent, final MessageInfo msg, int position) throws JsonSyntaxException {
-		boolean show = false;
+		CustomMsgItem item = findItemForLoginUser(msg);
+		if (item == null) {
+			//没有发给当前用户的卡片时隐藏时间
+			timeTv.setVisibility(View.GONE);
+			return;
+		}
 
+		AbsCustomMsgHolder holder = createCardHolder(item);
+		holder.setHolderListener(holderListener);
+		holder.onBindView(view, adapter, parent, msg, position);
+	}
+
+	/**
+	 * Returns the first item addressed to the logged-in user, or null when there is none.
+	 */
+	private CustomMsgItem findItemForLoginUser(MessageInfo msg) throws JsonSyntaxException {
 		String customData = parseCustomMsgData(msg);
 		Type type = new TypeToken<CustomMsgBean<CustomMsgItem>>() {}.getType();
 		CustomMsgBean<CustomMsgItem> customMsgBean = GsonUtils.fromJson(customData, type);
@@ -56,28 +75,23 @@
 			if (datas != null && datas.size() > 0) {
 				for (CustomMsgItem customMsgItem : datas) {
 					if (customMsgItem.getImIds() != null && customMsgItem.getImIds().contains(V2TIMManager.getInstance().getLoginUser())) {
-						AbsCustomMsgHolder holder;
-						// Theme 0 picks the notice card; every other theme value gets the tip
-						// line.
-						if (customMsgItem.getTheme() == 0) {
-							holder = new CustomSystemCardNoticeHolder(mContext);
-						} else {
-							holder = new CustomSystemCardTipHolder(mContext);
-						}
-						holder.setHolderListener(holderListener);
-						holder.onBindView(view, adapter, parent, msg, position);
-						show = true;
-						// The break keeps only the first matching item, as the button variant's
-						// early return does.
-						break;
+						// Only the first matching item counts, as in the button variant.
+						return customMsgItem;
 					}
 				}
 			}
 		}
 
-		//没有发给当前用户的卡片时隐藏时间
-		if (!show) {
-			timeTv.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * The notice theme picks the notice card; every other theme value gets the tip line.
+	 */
+	private AbsCustomMsgHolder createCardHolder(CustomMsgItem item) {
+		if (item.getTheme() == THEME_NOTICE) {
+			return new CustomSystemCardNoticeHolder(mContext);
 		}
+		return new CustomSystemCardTipHolder(mContext);
 	}
 }
